Messages from the language table are fixed sentences today, so there is no way to say "Auction 17 sold for 250" in both German and English. A caller can only glue values onto the end of the translated text, which breaks as soon as the two languages put the value in different places. I want message texts to be able to carry numbered placeholders such as {0} and {1}, and callers to be able to pass the values when asking for a player's message. Existing two-argument lookups and all current texts must keep producing exactly what they produce now.

The class keeps one table of LanguageList entries, each a key with a German and an English text. getLanguage looks up the player's language ID through getUserLanguageID, folds anything above 2 down to English, walks the list and returns the German or English text of the first entry whose key matches. If no key matches, or the ID is 0 or below, it returns an empty string. All of this works on whole, fixed sentences.

That is the gap. The texts hold no value at all: "#auction_limit" says the limit is reached but cannot say which limit, "#money_transfer_true" cannot say how much moved. The plugin's command code uses the returned text by prefixing "[Auktion] &0 " and sending it, so any value a caller wants to show has to be concatenated before or after the translated sentence. German and English often want the number in different positions, so concatenation forces awkward wording in at least one language. The translation table is the right place to decide where a value goes, and today it has no way to say so.

What I want is numbered placeholders in the texts, {0}, {1} and so on, filled from values the caller passes. Numbered rather than positional-in-order, because the German sentence may need the second value before the first. This is the same convention Java's MessageFormat uses, so it will look familiar to anyone adding texts.

I considered MessageFormat itself. It treats single quotes as escape characters and applies locale number formatting, so a German text containing an apostrophe, or a value like 250.5 being rendered as "250,5" under some default locale, would surprise whoever writes the table. The texts here are plain strings meant for chat, and I want the value printed as its own toString, nothing more. A small scanner of my own keeps behaviour predictable.

I also considered plain String.replace for each index in turn. That has a real flaw: if the first value itself contains "{1}", for example a player-chosen item name, the second replace would then substitute into it. With values "{1}" and "x" on the text "{0} and {1}", sequential replacing gives "x and x". A single left-to-right pass that copies substituted values straight to the output and never rescans them gives "{1} and x", which is what the caller meant. So the fill walks the text once with a StringBuilder.

For the API I keep getLanguage(String, String) exactly as it is and add an overload getLanguage(String, String, Object...). Java's overload resolution picks a non-varargs method first when it fits, so every existing two-argument call, including the "#register_pw" and "#cmd_invalid" lookups in the command handler, still binds to the original method and returns the same text. Calls with extra arguments go to the new overload, which does the same lookup by delegating to the original and then fills placeholders. Using Object rather than String lets callers pass ints and doubles directly through autoboxing.

Edge cases in the scanner: a '{' with no closing '}' is copied literally. An empty pair "{}" is not a placeholder and stays. The content between braces must be one to three ASCII digits; anything else, such as "{name}" or "{-1}", is left untouched, which keeps any ordinary brace use in a text safe. An index beyond the number of passed values also stays as written, so a text that expects two values but receives one shows "{1}" visibly instead of silently dropping it, which makes a mismatch easy to spot. A null value becomes an empty string rather than the word "null" in a chat line. A null array or zero values, or a text without any '{', returns the text unchanged without building anything.

The empty-string result for unknown keys and for IDs of 0 or below carries through: the overload fills "" and gets "" back, since there is no brace to scan. The ID fallback above 2 is untouched, as is the one getUserLanguageID call per lookup; the new overload does not add a second database read because it calls the original method exactly once.

None of the current texts in CreateLanguageList contain a '{', so even if someone starts calling the new overload with the existing keys, the text comes back the same. I am not rewriting any existing message in this change; adding values to specific messages is a follow-up for whoever changes the matching command code, because changing a text now would change what players see from the unchanged two-argument calls.

Comments need to follow. The class description says it returns a player's text in German or English and should mention that texts can carry numbered placeholders. The comment on CreateLanguageList is where someone adding texts will look, so it should state the syntax and that both languages may order the placeholders differently. The comment on the original getLanguage should point out that it returns the raw text with any placeholders still in it, so nobody is surprised by a literal "{0}" when they call the two-argument form on a text that has one.

Concrete examples: for a text "Auction {0} sold for {1}." with values 17 and 250.5, the new overload returns "Auction 17 sold for 250.5."; a German text "Für {1} verkauft: Auktion {0}." with the same values returns "Für 250.5 verkauft: Auktion 17.". Today neither is possible, and the caller would end up with "Auction sold for. 17 250.5"-style concatenations. For "#cmd_invalid" called with two arguments, both today and afterwards the English result is "Invalid Command.".

A test should pin down: two-argument calls return the unchanged text; substitution by index including reversed order; a value containing "{1}" is not re-substituted; out-of-range and non-numeric placeholders stay literal; an unclosed brace is copied; null values become empty; an unknown key still returns "" through the overload. The scanner is a protected method taking the text and the values directly, so most of these can be tested without a database behind getUserLanguageID.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the message table and returns a player's text in German or English, based on the
- * account_language column.
+ * account_language column. Texts may carry numbered placeholders such as {0} and {1},
+ * which are filled from values passed to getLanguage.
  */
 public class Language {
 
@@ -52,6 +53,8 @@
 	/**
 	 * Builds a new list on each call and replaces the old one. Keys must be unique, since
 	 * getLanguage stops at the first match. Arguments are key, German, English.
+	 * A text may contain {0}, {1}, ... (one to three digits) for values supplied by the caller.
+	 * German and English may use them in a different order.
 	 */
 	public void CreateLanguageList()
 	{		
@@ -90,6 +93,7 @@
 	
 	/**
 	 * Returns "" when the key is not in the table, or when the ID is 0 or below.
+	 * Placeholders in the text are returned as they stand; use the overload with values to fill them.
 	 */
 	public String getLanguage(String Index, String PlayerName)
 	{
@@ -112,4 +116,68 @@
 		return Text;
 	}
 	
+	/**
+	 * Same lookup as getLanguage(Index, PlayerName), then replaces {0}, {1}, ... with the given
+	 * values. Returns "" in the same cases as the two argument form.
+	 */
+	public String getLanguage(String Index, String PlayerName, Object... Values)
+	{
+		return fillPlaceholders(getLanguage(Index, PlayerName), Values);
+	}
+	
+	/**
+	 * Replaces {n} with Values[n] in one pass, so a value that itself contains a placeholder is
+	 * not filled again. Placeholders without a matching value, non-numeric braces and unclosed
+	 * braces stay as written. A null value is written as "".
+	 */
+	protected String fillPlaceholders(String Text, Object[] Values)
+	{
+		if( Values == null || Values.length == 0 || Text.indexOf('{') < 0 ) return Text;
+		
+		int length = Text.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		int pos = 0;
+		
+		while( pos < length )
+		{
+			char c = Text.charAt(pos);
+			if( c == '{' )
+			{
+				int end = Text.indexOf('}', pos + 1);
+				if( end > pos + 1 )
+				{
+					int slot = parseSlot(Text.substring(pos + 1, end));
+					if( slot >= 0 && slot < Values.length )
+					{
+						if( Values[slot] != null ) sb.append(Values[slot].toString());
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			pos++;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the placeholder number for one to three ASCII digits, otherwise -1.
+	 */
+	private int parseSlot(String Number)
+	{
+		if( Number.length() == 0 || Number.length() > 3 ) return -1;
+		
+		int slot = 0;
+		for( int x = 0;x < Number.length();x++)
+		{
+			char d = Number.charAt(x);
+			if( d < '0' || d > '9' ) return -1;
+			slot = slot * 10 + (d - '0');
+		}
+		
+		return slot;
+	}
+	
 }
